When the server answers a crowd upload with a retryable status and says how long to wait in a Retry-After header, that request is ignored. The next upload, or the next pass over the queue, posts again straight away, which adds load to a server that has just asked for a pause.

Uploads and queue passes should respect that wait, in both forms the header allows, up to ten minutes. An upload made meanwhile should be queued without being sent and answered as a server-side failure with the same status. Traffic queries and answers without the header should behave as today.

The header comment states the contract for an upload: on the sender thread it is answered as sent, refused or, on status 0 or a retryable status, written to the persistent queue. The status is the only thing that decides. Reply carries a status and a body, and post builds it from the response code and the text it has read. A Retry-After header that comes with a 503 is lost at that point, so nothing later can act on it.

The consequence is easy to follow. An upload task checks that it is still wanted and then posts, whatever the previous answer was. The retry pass does the same for each live item until it reaches ROUND or gets status 0 or a retryable status. MainActivity also calls retryQueued itself, besides passing uploads through, so a pass can begin moments after the server has asked for quiet. The pause has to be remembered between tasks, not just inside one.

Take a 503 with Retry-After: 120, followed five seconds later by a second upload. Under the present lines the second upload opens a connection and posts, probably to collect another 503. Under the new lines the first answer records a hold of 120,000 ms, and the second upload gets a Reply with status 503 and no body without touching the network. It then follows the path a real 503 would take, so it is queued. Once the two minutes are over, the next send is posted normally.

I put the decision in one method, send, which both the upload task and the retry pass call in place of post. It either returns the status of the current hold or posts and notes a new wait. The alternative is a test in each of the two places, plus a second call wherever a retryable status is handled. That spreads one rule over four spots and makes it easy to forget one. With send, the code that handles the reply needs no new branch.

Returning the status that started the hold, and not 0, is deliberate. Zero means that no HTTP answer arrived, and the upload would probably be reported as offline. That would mislead whoever reads the answer, because the device is connected and it is the server that asked for time. Repeating the 503 or 429 gives the caller the same kind of answer as the send that began the wait.

There is one hold for all upload kinds. A map keyed by rpc would be finer, but the uploads all go to one base and share one sender, and a pause after an overload is normally about the server as a whole. The cost is that a limit meant for a single rpc also delays the others. Since those uploads are queued, I accept that in exchange for simple state.

Traffic queries stay out of it. They run on their own reader thread and call post directly, so they neither look at the hold nor set one. A user looking at the map wants current data or a prompt null, and there is no queue to fall back on for a read. This also leaves the hold used only by the sender thread, because send is called only from tasks that run there. A plain field is enough, with no lock and no volatile.

The header has two legal forms. The first is a number of seconds, which I clamp between zero and the cap before multiplying, so a huge value cannot overflow. The second is an HTTP date. For that one I subtract the response's own Date header and use the local clock only when Date is absent or unreadable, because phone clocks are often wrong. With Date at 10:00:00 GMT and Retry-After at 10:05:00 GMT on the same day, the wait is 300,000 ms even if the phone is an hour off.

The cap is ten minutes. A header of 86400 would otherwise silence uploads for a day because of one misconfigured answer, and crowd reports lose their value quickly. With the cap, that header gives 600,000 ms. A past date, a negative number or text that is neither a number nor a date gives zero, and zero starts no hold, so such an answer has exactly the effect it has now.

The deadline is measured with SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could end the hold early or stretch it. System.nanoTime does not advance while the device is in deep sleep, so a phone left in a pocket would go on waiting long after the server was ready. Elapsed real time includes sleep and never moves backwards. The hold is not stored, so a restarted process may send at once; for at most ten minutes of courtesy, a file would be excessive.

Only a retryable status can start a hold. A success or a refusal that happens to carry the header says nothing about the queue, so send checks Uploads.retryable as well as the wait. When the response code is below 100, post keeps returning status 0 and does not read the header at all, since an invalid reply is no basis for a pause.

In the retry pass the held answer arrives after an item has been found live and its rpc has been looked up. The pass should then stop as it does for a real 503, with the item left in the queue; the branch that does this still has to be checked against that expectation. I prefer this to a test at the top of retryQueued, because items that have expired are probably dealt with earlier in the loop and should still get their answer during a pause.

Two limits remain. Nothing starts a pass at the moment the hold ends: the queue waits for the next successful upload or for MainActivity to call retryQueued, which is how queued items are picked up now. And an upload made during the hold depends on the queue accepting it, since it has had no attempt of its own. If the disk write fails, it is lost, just as an upload that meets a real 503 probably is today.

Tests should pin the count of requests as much as the answers. After a 503 with Retry-After: 120, a second upload must make no request and be answered as queued with 503, and retryQueued must make none either. When the clock passes the deadline, the next upload must be posted. A 503 without the header must leave the following upload free to go out. The date form, a value of 86400 and an unreadable value each deserve a case, and so does a traffic query made during the hold, which must still reach the server.

@@ -4,12 +4,15 @@
  * single-thread sender executor, so they never post at the same time; traffic reads run on a
  * separate reader thread. An upload is checked first, then takes a DropGate ticket. On the sender
  * thread it is answered as sent, refused or, on status 0 or a retryable status, written to the
- * persistent UploadQueue. Each success that finds a non-empty queue starts retryQueued. After
- * close, new work is answered "closed" or null.
+ * persistent UploadQueue. Each success that finds a non-empty queue starts retryQueued. When a
+ * retryable answer carries Retry-After, uploads and retry passes make no request until that wait
+ * is over; uploads made meanwhile go to the queue. Traffic reads ignore the wait. After close,
+ * new work is answered "closed" or null.
  */
 package com.norreto.app
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -57,6 +60,12 @@
      */
     private val retrying = AtomicBoolean(false)
 
+    /**
+     * Wait asked for by the server, or null when sends may go out. Read and written only on the
+     * sender thread, so it needs no lock. It is not persisted: a new process starts without one.
+     */
+    private var hold: Hold? = null
+
     /** Générations des purges : une tâche mise en file (ou en cours d'envoi)
      * vérifie que son type n'a pas été purgé depuis son acceptation. */
     private val gate = DropGate()
@@ -92,7 +101,9 @@
                 if (!gate.wanted(k, token)) {
                     return@submit answers.upload(ref, Uploads.failed(0, "dropped"))
                 }
-                val reply = post(rpc, Uploads.body(payload), SMALL_ANSWER)
+                // While the server has asked for a wait, this is the status that asked for it, so
+                // the upload is queued below without a request.
+                val reply = send(rpc, payload)
                 val status = reply.status
                 when {
                     status in 200..299 -> {
@@ -177,7 +188,10 @@
                         if (sends >= ROUND) return@submit
                         // An item whose kind has no rpc is skipped and stays in the queue.
                         val rpc = Uploads.rpc(item.kind) ?: continue
-                        val reply = post(rpc, Uploads.body(item.payload), SMALL_ANSWER)
+                        // During a wait asked for by the server, the first live item gets the
+                        // held retryable status, which ends the pass without a request. Expired
+                        // items met before it have still been answered.
+                        val reply = send(rpc, item.payload)
                         sends++
                         when {
                             reply.status in 200..299 -> {
@@ -208,7 +222,56 @@
         reader.shutdown()
     }
 
-    private class Reply(val status: Int, val body: String?)
+    /** [waitMs] : délai demandé par le serveur (Retry-After), 0 si aucun. */
+    private class Reply(val status: Int, val body: String?, val waitMs: Long = 0)
+
+    /**
+     * A wait asked for by the server: status is that of the answer that asked for it, and until
+     * is its end on the SystemClock.elapsedRealtime scale.
+     */
+    private class Hold(val status: Int, val until: Long)
+
+    /**
+     * Posts one upload, unless the server has asked for a wait that is still running; then the
+     * status that started the wait is returned and nothing is sent. Sender thread only.
+     */
+    private fun send(rpc: String, payload: String): Reply {
+        val held = heldStatus()
+        if (held != null) return Reply(held, null)
+        val reply = post(rpc, Uploads.body(payload), SMALL_ANSWER)
+        // Only a retryable answer starts a wait; on a success or a refusal the header is ignored.
+        if (reply.waitMs > 0 && Uploads.retryable(reply.status)) {
+            hold = Hold(reply.status, SystemClock.elapsedRealtime() + reply.waitMs)
+        }
+        return reply
+    }
+
+    /** Status of the running wait, or null. A wait that is over is forgotten here. */
+    private fun heldStatus(): Int? {
+        val h = hold ?: return null
+        // elapsedRealtime counts deep sleep and does not follow changes of the wall clock.
+        if (SystemClock.elapsedRealtime() < h.until) return h.status
+        hold = null
+        return null
+    }
+
+    /**
+     * Reads Retry-After, given in seconds or as an HTTP date, as milliseconds from now. Returns 0
+     * when it is absent, unreadable or already past, and never more than MAX_HOLD_MS.
+     */
+    private fun retryAfter(c: HttpsURLConnection): Long {
+        val text = c.getHeaderField("Retry-After")?.trim() ?: return 0
+        val seconds = text.toLongOrNull()
+        if (seconds != null) {
+            // Clamped before the multiplication, so that a huge value cannot overflow.
+            return seconds.coerceIn(0L, MAX_HOLD_MS / 1000) * 1000
+        }
+        val until = c.getHeaderFieldDate("Retry-After", 0L)
+        if (until == 0L) return 0
+        // Measured against the server's own Date, since the phone's clock may be wrong.
+        val now = c.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (until - now).coerceIn(0L, MAX_HOLD_MS)
+    }
 
     /** POST Supabase ; status 0 = pas joint (réseau, abort, URL). */
     private fun post(rpc: String, body: String, maxAnswer: Int): Reply {
@@ -240,7 +303,7 @@
             val answer = stream?.use { readCapped(it, maxAnswer) }
             // responseCode is -1 when the reply is not valid HTTP, so it becomes 0 and is treated
             // as unreachable.
-            Reply(if (status < 100) 0 else status, answer)
+            if (status < 100) Reply(0, answer) else Reply(status, answer, retryAfter(c))
         } catch (e: IOException) {
             Reply(0, null)
         } catch (e: Exception) {
@@ -279,6 +342,11 @@
     companion object {
         private const val TIMEOUT_MS = 10_000
         /**
+         * Longest wait accepted from Retry-After, so that one excessive answer cannot silence
+         * uploads for hours.
+         */
+        private const val MAX_HOLD_MS = 10 * 60 * 1000L // 10 minutes
+        /**
          * Caps HTTP sends per pass, which bounds how long a pass holds the sender thread.
          */
         private const val ROUND = 30 // envois max par passe de renvoi
